When a category's thumbnail fails to load, for instance because the connection drops for a moment, its row keeps the plain placeholder. Binding the same category to that row again does not help, because the row already counts as having its picture. It recovers only if it happens to show another category in between.

A failed thumbnail should be tried again when its row is next bound or scrolls back on screen. Thumbnails that have loaded or are still loading must not restart, so that selection changes stay free of flicker. A permanently broken thumbnail may be requested repeatedly.

The bind code uses the row's tag to decide whether to touch the thumbnail at all. It compares holder.itemView.tag with item.id, starts a Glide load only when they differ, and at the very end of the bind writes item.id into the tag. The aim is sound: a selection change rebinds the same category, and restarting the load would replay the 300 millisecond cross-fade for no reason.

The trouble is what the tag really records. It says which category was last bound, and the comparison treats that as though the category's picture were present. Nothing in the request chain listens for the outcome, so a load that fails leaves the tag exactly as a successful one does. From then on the row believes it is done.

Take a category with id "nature" whose thumbnail cannot be reached at first. On the first bind of a fresh row the tag is null, null differs from "nature", the load starts and the tag becomes "nature". The load fails and the placeholder colour stays. The connection returns and the user enters selection mode, which leads to another bind. Now "nature" is compared with "nature", the condition is false, and no load starts. The row stays blank until it is recycled for some other category.

With the new lines the first bind goes the same way up to the failure, but the failure sets the tag back to null. The next bind compares null with "nature", finds them different and loads again. If that load succeeds the tag stays "nature", and later binds skip the load just as they do today. So the tag comes to mean "loading or loaded here", which is what the comparison needed all along.

I consider dropping the tag check and letting Glide sort out repeated loads, since it has its own handling of equal requests. That would give up the explicit promise in the comment that a selection change leaves the thumbnail alone, and would make every bind depend on Glide's internal decisions. Keeping the check and correcting the one state in which it is wrong is the smaller and safer step.

The order of writing the tag matters. At present it is set last, after into has been called. Glide can report a failure before into returns, for example when it is handed a null model. If the listener cleared the tag during into and the bind then wrote item.id over it, the failure would be forgotten again. So loadThumbnail writes the tag first and starts the request afterwards, and the old assignment at the end of the bind goes away along with its comment. When no load is needed the tag already equals item.id, so nothing is lost by not writing it there.

The listener holds only the row view, and clears the tag without comparing ids. A comparison looks like a sensible precaution, but Glide may restart an earlier equal request on the same view, and that request keeps the listener it was first given. If two categories shared one thumbnail address, an id captured by the first listener would be wrong for the second category, and its failure would be ignored. Clearing without a condition is safe because a new load into the same image view cancels the one before it, so a superseded request does not report a failure to the row later.

Binding is not the only way a row returns to view. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. A fix in onBindViewHolder alone would leave those rows blank after a short scroll away and back, which is probably the first thing a user tries. That is why I also override onViewAttachedToWindow: when the tag is null there, the row's last load has failed, and the load is started again for the category at the row's current position.

That override needs a valid position. A row that is being removed can be attached for an animation while having no place in the list any more, and adapterPosition then gives NO_POSITION, in which case I leave the row alone. A row attached right after a normal bind has its id in the tag, because the load is under way or done, so it does not start a second one. The exception is a load that failed immediately during that bind; it is tried once more on attachment, which costs little since such a failure comes before any fetching.

The appearance of a failed row does not change. The listener returns false from onLoadFailed, so Glide carries on as it would without a listener and leaves the placeholder colour in place. It also returns false from onResourceReady, so the bitmap is delivered with the same cross-fade. I do not add a separate error picture: that is a design choice, and the placeholder is already a reasonable neutral state.

The cost is that a thumbnail that is truly gone is requested again on each bind and each return to the screen. I accept this because the retries are tied to what the user does and there is no timer or loop behind them. A failure while the row stays on screen does not trigger anything by itself; it waits for the next bind or attachment. Counting attempts per category would add state that has to be reset at some point, and nothing here suggests it is worth having.

In the listener the model parameter of onLoadFailed is declared nullable on purpose. Glide can pass a null model along with the failure, and a non-null Kotlin parameter would turn a missing thumbnail into a crash. For callers nothing moves: CategoryListFragment builds the adapter with itself as the only argument, and the constructor is unaffected. The comment at the top gains a sentence on retrying, since it describes what binding does.

A test should pin down four things. After a failed load, binding the same category again starts a second request. After a successful one, or while one is in flight, binding the same category starts none. A failure reported before into returns still leaves the tag null once the bind is over. And a row whose load has failed starts a new request when it is attached again without a bind, while a row without a valid position does not.

@@ -2,12 +2,14 @@
  * Shows categories in a recycler list, binding each row to a name, an optional item count, a
  * thumbnail loaded through Glide and, in selection mode, a checkbox. onCreateViewHolder checks the
  * row layout's child views and wraps them in a view holder with the item listener.
- * onBindViewHolder then fills that holder from the current list. The caller owns three pieces of
+ * onBindViewHolder then fills that holder from the current list. A thumbnail that fails to load is
+ * tried again when its row is next bound or comes back on screen. The caller owns three pieces of
  * state that are read at bind time: selectionMode, checkedStates and itemCounts. A change to any
  * of them shows only in rows bound afterwards.
  */
 package adapters
 
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,11 @@
 import androidx.viewbinding.ViewBindings
 import binding.ItemCategoryBinding
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textview.MaterialTextView
 import com.talvanix.app.wallpaper.heroes.live.R
 import com.talvanix.app.wallpaper.views.CategoryCardView
@@ -88,16 +94,11 @@
     } else {
       holder.binding.count.visibility = View.GONE
     }
-    // The tag holds the id of the item last bound to this row, so rebinding the same category, as
-    // for a selection change, does not restart the thumbnail load and its cross-fade.
+    // The tag holds the id of the category whose thumbnail is loading or loaded in this row, so
+    // rebinding the same category, as for a selection change, does not restart the load and its
+    // cross-fade. A failed load clears the tag, so the same category is then loaded again.
     if (holder.itemView.tag != item.id) {
-      GlideApp.with(holder.binding.image)
-        .asBitmap()
-        .load(item.thumbnail)
-        .placeholder(ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.placeholder)))
-        .transition(BitmapTransitionOptions.withCrossFade(300))
-        .priority(Priority.HIGH)
-        .into(holder.binding.image)
+      loadThumbnail(holder, item)
     }
     if (!selectionMode) {
       holder.binding.checkbox.visibility = View.GONE
@@ -114,8 +115,17 @@
         holder.binding.checkbox.setImageResource(R.drawable.ic_checkbox_unselected)
       }
     }
-    // Set last so that the next bind can compare the new item's id against it.
-    holder.itemView.tag = item.id
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    holder as WallpaperDetailFragment
+    val position = holder.adapterPosition
+    // A row can come back on screen without being bound again, so a thumbnail that failed earlier
+    // is retried here as well. A row that is being removed has no position and is left alone.
+    if (holder.itemView.tag == null && position != RecyclerView.NO_POSITION) {
+      loadThumbnail(holder, getItem(position))
+    }
   }
 
   /**
@@ -125,4 +135,46 @@
     val item = getItem(position) ?: return false
     return checkedStates?.get(item.id) ?: false
   }
+
+  /**
+   * Starts loading the item's thumbnail into the row and records the item's id in the row's tag.
+   */
+  private fun loadThumbnail(holder: WallpaperDetailFragment, item: Category) {
+    // Set before the load starts: a load can fail before into returns, and setting the tag after
+    // that would hide the failure.
+    holder.itemView.tag = item.id
+    GlideApp.with(holder.binding.image)
+      .asBitmap()
+      .load(item.thumbnail)
+      .placeholder(ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.placeholder)))
+      .transition(BitmapTransitionOptions.withCrossFade(300))
+      .priority(Priority.HIGH)
+      .listener(ThumbnailFailureListener(holder.itemView))
+      .into(holder.binding.image)
+  }
+
+  /**
+   * Clears the row's tag when its thumbnail cannot be loaded. It knows the row but not the
+   * category, because Glide may restart an equal earlier request together with its old listener.
+   */
+  private class ThumbnailFailureListener(private val row: View) : RequestListener<Bitmap> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Bitmap>,
+      isFirstResource: Boolean
+    ): Boolean {
+      row.tag = null
+      // False lets Glide go on and show the placeholder.
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Bitmap,
+      model: Any,
+      target: Target<Bitmap>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean = false
+  }
 }
